Consumers of a normalized constraint have to guess whether the coefficient array still ends with a free term. Normalization can drop a zero free term, and then the array is one element shorter. The constraint should report this itself, along with its free term and its variable count.

The constructor hands the raw coefficients to normalize. It keeps the non-zero variable coefficients, sizes both variables and coefficients to count + 1 and leaves the free-term slot of variables as null. It also makes the leading coefficient positive. For two or more variables with a zero free term, it then replaces coefficients with an array of only count entries and negates the last one, while variables keeps its count + 1 length. So getCoefficients returns arrays of two different shapes. The comment on the coefficients field still claims the array is always one longer than the variables in the polynomial, which is false after that drop. The printer, the formula generator and the test generator all read getCoefficients and getVariables, so each of them probably has to repeat this length reasoning.

I want the constraint to answer the question directly. hasFreeTerm compares coefficients.length with variables.length, which is exactly the difference that normalize creates. getFreeTerm returns the last coefficient when it is present and 0.0 when it was dropped, which is correct because the drop only happens when that value compared equal to 0.0. getVariableCount returns variables.length - 1, since variables always carries the trailing null slot. I could store a boolean flag inside the drop branch instead. Deriving the answer from the array lengths keeps normalize untouched and cannot drift out of step with the arrays.

Two examples. For {0, 3, -2, 5} with GREATER, count is 2 and coefficients become {3, -2, -5} with variables of length 3. Today a caller only has the arrays. With the new accessors, hasFreeTerm is true, getFreeTerm is -5.0 and getVariableCount is 2. For {3, -2, 0}, the free term becomes -0.0, compares equal to 0.0 and is dropped, leaving {3, 2}. Then hasFreeTerm is false, getFreeTerm is 0.0 and getVariableCount is still 2.

Edge case: a single-variable constraint never drops its free term, even when it is zero. For example, {-3, 0} becomes {3, 0} with the operator negated, and hasFreeTerm stays true. Existing getters and results are unchanged. The field comment has to describe both shapes. Tests should cover these three inputs.

@@ -16,8 +16,10 @@
  */
 public class NdPolyhedralConstraint implements NdShape {
     /**
-     * The coefficients array is one longer than the number of variables in a term
-     * polynomial because the array also counts the constant coefficient.
+     * The coefficients array is normally one longer than the number of variables in a
+     * term polynomial because the array also counts the constant coefficient. When
+     * normalize drops a zero free term of a constraint over two or more variables, the
+     * array holds only the variable coefficients; see {@link #hasFreeTerm()}.
      */
     private double[] coefficients;
     /**
@@ -71,6 +73,33 @@
 
     public NdNamedTerm[] getVariables() {
         return variables;
+    }
+
+    /**
+     * Get the number of variables with a non-zero coefficient.
+     *
+     * @return the variable count, excluding the free-term slot.
+     */
+    public int getVariableCount() {
+        return variables.length - 1;
+    }
+
+    /**
+     * Tell whether the coefficients array still ends with the free term.
+     *
+     * @return false if normalize dropped a zero free term.
+     */
+    public boolean hasFreeTerm() {
+        return coefficients.length == variables.length;
+    }
+
+    /**
+     * Get the normalized free term.
+     *
+     * @return the last coefficient, or 0.0 if the free term was dropped.
+     */
+    public double getFreeTerm() {
+        return hasFreeTerm() ? coefficients[coefficients.length - 1] : 0.0;
     }
 
     /**
